The external shares screen can end up showing the wrong list. When a second refresh starts while an earlier one is still loading, whichever load finishes last wins, even if its data is older or belongs to the previous account. A finishing refresh also overwrites any state published while it was loading. In addition, calling an observe method again makes every event count twice, which causes more overlapping refreshes. The screen should always settle on the outcome of the most recently started refresh, keep state published in the meantime, and handle each event once.

refreshShares begins by copying sharesState into previousState, and every state it emits later is a copy of that snapshot. The loading state, the done state and the error state therefore all describe the screen as it was when the call began. That is harmless when one refresh runs alone and nothing else touches the state. It goes wrong as soon as something is published while the load is under way.

Overlap is easy to produce. The fragment calls refreshShares directly, AccountChangeHandler calls it after an account event, the share-change stream calls it for each accepted event, and the header comment says that removeResources refreshes after a deletion. Each call builds its own Flowable, subscribes to it and puts the result into disposables. Nothing relates one call to the next, so two loads can run side by side on IO threads and deliver to the main thread in either order.

Take a state whose shares are [a]. Refresh 1 starts and its load is slow. Then share b is connected, and the event starts refresh 2. Load 2 returns [a, b] first and is published with NETWORK_DONE. Load 1 then returns the older [a], and the present subscriber passes it to publishState as well. The last state holds [a], so the new share vanishes from the screen until something triggers another refresh.

An account change makes the same race worse. The comment on observeGenericAccountEvents says that such events reset the state and reload the shares. If a load for the previous account is still running at that moment, its result can arrive after the reset, and even after the new account's result. The user then sees shares that belong to the other account, which is the strongest reason for me to fix this.

The snapshot causes a second problem that needs only one refresh. Suppose a refresh starts while exception is null, and a failed deletion publishes an exception before the load returns. DeleteShareErrorHandler holds the model, so it probably does this through publishState. Today the done state is a copy of the snapshot, so it carries exception = null and wipes out the newer error. If the copy is made from sharesState at the moment of publishing, the exception stays and only the shares and the loading state change.

So I need two rules. A refresh may publish only while it is still the one started last, and what it publishes must be derived from the current state. For the first rule I give each call a number from latestRefreshId and compare that number with the field when a step arrives. In the example above, refresh 1 holds number 1 and the field holds 2, so the late [a] is ignored and [a, b] stays.

The obvious alternative is to dispose the previous refresh, either by hand or with switchMap. I decide against it because the load is a blocking callable on an IO thread. Disposing it can interrupt that thread, and an exception thrown after cancellation has no subscriber left. RxJava 2 can hand such an exception to its global error handler, which by default crashes an Android app. Clearing the ViewModel already carries that risk, but I do not want to take it on every quick second refresh. Letting the outdated load finish and ignoring its outcome costs a little work and avoids the problem.

For the second rule the stream should no longer carry finished states. It emits a small sealed type, RefreshStep, that says loading, loaded with these shares, or failed with this error. The subscriber on the main thread turns a step into a state by copying sharesState there and then. The field values match today's: NETWORK_LOADING for the start, the shares plus NETWORK_DONE for success, and NETWORK_ERROR plus a new Unique for a failure. A successful load still leaves an earlier exception in place, because clearing it would be a separate change in what the screen reports.

The counter is a plain Int, which is safe only if the main thread alone uses it. The account and share-change streams both switch to AndroidSchedulers.mainThread() before their handlers run, and the step subscriber runs there too. The fragment's call and the one after a deletion probably run there as well, but I should check the second one. Since publishState writes LiveData values, the main thread is already required in practice, so I state it in the comment on refreshShares.

The observe methods belong to the same fix because they multiply refreshes. Each call adds a further subscription to disposables, and the present comment admits that calling twice handles every event twice. The fragment calls all three methods, while a ViewModel outlives a fragment that is recreated on rotation. If the fragment makes these calls each time it is created, which is likely, one share event after a rotation starts two refreshes. A dialog answer is handled twice in the same way, which matters more because that answer concerns a deletion.

I could guard each method with a flag and return early on the second call. However, a stream that replays its last event to a new subscriber would then stay silent where it speaks today. Replacing the subscription keeps that behaviour and still leaves only one alive. SerialDisposable does exactly this: set stores the new subscription and disposes the old one. I create one holder for each of the three streams and pass them to the CompositeDisposable constructor, so the one composite still owns everything.

There are consequences I accept. If refresh 1 succeeds after refresh 2 has started, its list is not shown, and if refresh 2 then fails, the screen shows the error with the shares it had before. Today the error state of refresh 2 would carry its own old snapshot and discard the list of refresh 1 anyway, so nothing is lost in the final state. Also, if refreshes keep starting faster than loads finish, the list waits until they calm down. That is better than jumping between old and new content.

The step for loading needs the same check as the others. If refresh 2 starts before the loading step of refresh 1 reaches the main thread, that step is dropped and the one from refresh 2 takes its place. If it has already been published, the state stays NETWORK_LOADING until refresh 2 finishes, whereas today the done state of refresh 1 can end the loading indication too early. The errors of outdated loads are still written with Timber.w, because that happens before the check.

Tests should control the order in which two loads complete. One should finish the second load before the first and expect the second list to remain, and another should do the same across an account event. A third should publish an exception during a load and expect it to survive NETWORK_DONE. A fourth should call observeExternalShareRemoved twice, send one event and expect a single load. A plain refresh should still go from NETWORK_LOADING to NETWORK_DONE, or to NETWORK_ERROR with an exception when the load throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the external shares screen state and turns it into LiveData for the view. refreshShares
  * loads the shares on an IO thread. It feeds a loading state, then a result or error state, into
- * publishState on the main thread. publishState pushes only the changed parts into the LiveData
- * fields and keeps the last state in sharesState. The observe methods subscribe to account,
- * share-change and dialog event streams, whose handlers update the state or call refreshShares,
- * and removeResources deletes shares and then refreshes. All subscriptions share one
+ * publishState on the main thread, but only while no later refresh has been started. Each of these
+ * states is built from the state that is current when it is published. publishState pushes only the
+ * changed parts into the LiveData fields and keeps the last state in sharesState. The observe
+ * methods subscribe to account, share-change and dialog event streams, whose handlers update the
+ * state or call refreshShares; each stream has at most one live subscription. removeResources
+ * deletes shares and then refreshes. All subscriptions are owned by one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.DurationUnit
@@ -54,8 +57,27 @@
      */
     var sharesState = ExternalSharesState(null, null, null, null)
 
+    /**
+     * The number of the refresh that was started last. A refresh whose own number is lower is
+     * outdated and must not publish anything. Read and written on the main thread only.
+     */
+    private var latestRefreshId = 0
+
     // disposables
-    private val disposables = CompositeDisposable()
+    // One holder per event stream: setting a new subscription disposes the one held before.
+    private val accountEventsSubscription = SerialDisposable()
+    private val shareChangesSubscription = SerialDisposable()
+    private val dialogEventsSubscription = SerialDisposable()
+
+    /**
+     * Owns the three holders above and every subscription made by removeResources and
+     * refreshShares.
+     */
+    private val disposables = CompositeDisposable(
+        accountEventsSubscription,
+        shareChangesSubscription,
+        dialogEventsSubscription
+    )
 
     /**
      * Emits whether rebranding is on; it stops collecting the config 5 seconds (5000 ms) after the
@@ -79,6 +101,27 @@
     }
 
     /**
+     * What a running refresh reports. A step carries only what the refresh itself has found out,
+     * not a whole screen state, so it can be applied to whatever state is current on arrival.
+     */
+    private sealed class RefreshStep {
+        /**
+         * The load is about to start.
+         */
+        object Loading : RefreshStep()
+
+        /**
+         * The load has returned these shares.
+         */
+        class Loaded(val shares: ArrayList<ExternalShareListItem>) : RefreshStep()
+
+        /**
+         * The load has thrown this error.
+         */
+        class Failed(val error: Throwable) : RefreshStep()
+    }
+
+    /**
      * Clearing disposes every subscription made by the observe methods, removeResources and
      * refreshShares, so their callbacks stop.
      */
@@ -126,9 +169,9 @@
      * Account events other than a removal reset the state and reload the shares.
      */
     fun observeGenericAccountEvents() {
-        // Each call adds another subscription, as with the other observe methods, so calling it
-        // twice would handle every event twice.
-        disposables.add(
+        // Each call replaces the subscription made by the call before, as with the other observe
+        // methods, so every event is handled once even if a recreated fragment calls it again.
+        accountEventsSubscription.set(
             eventBus.toFlowable(GenericAccountEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AccountChangeHandler(this)::invoke) { Timber.e(it) }
@@ -139,7 +182,7 @@
      * Reloads the shares whenever a connected share is added or modified.
      */
     fun observeExternalShareRemoved() {
-        disposables.add(
+        shareChangesSubscription.set(
             externalShareAlteredEventBus.events
                 .filter(ConnectedShareChangePredicate(ConnectedShareChangeFilter()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +196,7 @@
     fun observeConfirmationDialogEvent() {
         // getEvents is keyed by this tag, so the dialog must be shown with the same tag for its
         // answers to arrive.
-        disposables.add(
+        dialogEventsSubscription.set(
             confirmationDialogEventBus.getEvents(DELETE_EXTERNAL_SHARE_CONFIRMATION_TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConfirmationDialogHandler(this)::invoke) { Timber.e(it) }
@@ -175,36 +218,39 @@
         )
     }
 
+    /**
+     * Loads the shares and publishes the loading state and then the outcome. If it is called again
+     * before the load has finished, only the later call goes on publishing. Must be called on the
+     * main thread.
+     */
     fun refreshShares() {
-        // This snapshot is taken once, and every emitted state is a copy of it, so state published
-        // after the call starts is not carried into the loading, done or error states.
-        val previousState = sharesState
-        // Emits the loading state first, then the loaded shares or an error state; the work runs
-        // on IO, and the results reach publishState on the main thread.
-        val newState = Flowable.fromCallable(
+        // From here on, every refresh started earlier is outdated. Its load is left to finish
+        // instead of being disposed, because an interrupted load could throw an error that no
+        // subscriber receives any more.
+        val refreshId = ++latestRefreshId
+        // Emits the loading step first, then the loaded shares or the error; the work runs on IO,
+        // and the steps are turned into states on the main thread.
+        val refreshSteps = Flowable.fromCallable(
             ExternalSharesSectionsCallable(this)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                // A successful load replaces only the shares and the loading state; the other
-                // fields, including any earlier exception, carry over unchanged.
-                previousState.copy(shares = it, state = LoadingState.NETWORK_DONE)
-            }
-            .startWith(previousState.copy(state = LoadingState.NETWORK_LOADING))
+            .map<RefreshStep> { RefreshStep.Loaded(it) }
+            .startWith(RefreshStep.Loading)
             .onErrorReturn {
                 Timber.w(it, "Error in getSharesModelFromServer()")
-                previousState.copy(
-                    state = LoadingState.NETWORK_ERROR,
-                    exception = Unique(it)
-                )
+                RefreshStep.Failed(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        newState.subscribe(
-            { state ->
-                publishState(state)
+        refreshSteps.subscribe(
+            { step ->
+                // A step of an outdated refresh may hold older shares, or those of another
+                // account, so it is dropped.
+                if (refreshId == latestRefreshId) {
+                    publishState(stateAfter(step))
+                }
             },
             {
                 Timber.w(it, "Error while getSharesModelFromServer()")
@@ -213,4 +259,22 @@
             disposables.add(it)
         }
     }
+
+    /**
+     * Applies a refresh step to the current state, so that anything published since the refresh
+     * started is kept.
+     */
+    private fun stateAfter(step: RefreshStep): ExternalSharesState = when (step) {
+        is RefreshStep.Loading -> sharesState.copy(state = LoadingState.NETWORK_LOADING)
+        // A successful load replaces only the shares and the loading state; the other fields,
+        // including any earlier exception, carry over unchanged.
+        is RefreshStep.Loaded -> sharesState.copy(
+            shares = step.shares,
+            state = LoadingState.NETWORK_DONE
+        )
+        is RefreshStep.Failed -> sharesState.copy(
+            state = LoadingState.NETWORK_ERROR,
+            exception = Unique(step.error)
+        )
+    }
 }
